The label screen accepts only one new label per save: whatever is typed in the new-label field becomes a single label. Someone who types "work, family" gets one label with that whole name, not two. After a successful save, the typed text also stays in the field, so pressing Done again is rejected as a duplicate. Typing several new labels separated by commas or semicolons (half- or full-width) or line breaks should create each one in the same save, ignoring blank or repeated names. The field should be cleared once the save succeeds.

Today the Done handler collects the labels selected in labelsView, each with its existing id. It then takes the new-label field's text, trims it, and treats any non-empty result as exactly one new label. If that single name exactly matches a name in allLabel, it shows the seal_tag_existed toast and returns. Otherwise it adds one FriendBiaoQianVo built from the name alone and sends the whole set through requestEditUserLabel for the one target.

The gap is that creating labels one at a time is slow. Users who want "work" and "family" on a friend have to type one name, press Done, wait for the reload, and repeat. Worse, a user who types "work, family" in one go does not get an error. The code silently creates a single label literally named "work, family", and that is almost never what they meant.

The edit request already carries a list of FriendBiaoQianVo. The handler already adds id-less entries for new names, so sending several new names in one request needs nothing from the ViewModel or the server. It is only a matter of turning the field's text into several entries instead of one. That is why I keep the change inside this screen and do not add a second input or a repeat of the request.

I will split the text on a fixed set of separators held in one constant: ASCII and full-width commas and semicolons, plus line breaks. Full-width punctuation matters because the screen's users will often type with an IME that produces it. I write those two characters as unicode escapes so the source stays plain ASCII. Spaces deliberately do not separate names, because a label like "old friends" is a reasonable single name and splitting on spaces would break it.

The parsing goes in a small private helper next to inLabels. It splits the text, trims each piece, drops empty pieces, and keeps a name only the first time it appears, in the order typed. A plain ArrayList with a contains check is enough for the handful of names anyone types here, so no new import or set type is needed. Java's split already drops trailing empty strings, and the emptiness check covers the rest, such as ",,a" or "a; ;b".

For the duplicate check I keep today's rule: an exact, case-sensitive match against allLabel, where any one clash stops the whole save. I run the check over every parsed name before adding any of them to vos. That way a partly valid list never reaches the server, and the user sees the same toast text as today. Dropping only the clashing name and saving the rest would be quieter, but it changes the current all-or-nothing behaviour, which the existing comment describes as intended. I update that comment so it speaks of any one duplicate rather than the single label.

The second half of the problem shows up in the edit-result observer. On SUCCESS it sets needRefresh and re-requests both lists, but it never touches newLabel. Once the label list reloads, allLabel contains the new names, so the text left in the field now matches existing labels. A second press of Done then fails with the existed toast even though nothing is wrong. Clearing the field on success fixes this, and it also tells the user the typed names were taken in. I clear it only on SUCCESS. On ERROR the text should stay so the user can retry without retyping.

Take "work, family" with allLabel holding only "home". Today the handler sends the selected labels plus one id-less entry named "work, family". With the new lines, the helper yields the names work and family. Neither matches "home", so the handler sends the selected labels plus two id-less entries, work and family, and the field empties once the server reports success.

Take "work；work，home" with allLabel holding "home". Today the whole trimmed string is one name that matches nothing, so it is created as a single odd label. With the new lines the helper yields work and home, because the second work is dropped as a repeat. The check then finds home in allLabel, shows seal_tag_existed and returns without sending anything. A field holding only spaces or only separators yields no names in the new version, so the request carries just the selected labels, as it does today for spaces.

There is one behaviour change a caller or user can notice: a label whose name contains a comma, semicolon or line break can no longer be created from this screen, since those characters now split names. I think that is acceptable. Such names are far more likely to be typing mistakes than intent, and existing labels with those characters still show and can still be selected, because selection goes by id. The result flag, the extras read in parseIntent and the start method stay as they are. The launch path that passes target_id and label_type works the same for both TYPE_FRIEND and TYPE_GROUP.

I also update the header comment. It currently says Done sends the selected labels "plus an optional typed new label", and that would become false. The comment on the trim in the handler moves to describe per-piece trimming.

A test should pin down the parsing and the request contents. Typing "a, b" with neither existing should send two new entries with no ids alongside the selected ones. Typing "a,a" should send one. Typing a list where any one name already exists should send nothing and leave the field untouched. A successful edit should leave the field empty, while a failed one should keep its text. Mixed half- and full-width separators and a newline-separated list are worth one case each.

I am not adding a hint to the field about the separators. That would need a new string resource, which falls outside this file, and the behaviour is forgiving enough that users who type one name at a time see no difference. Nor am I limiting how many names can be entered at once. The server already receives an arbitrary list of vos, and any limit it enforces will come back through the existing error toast path.

@@ -3,8 +3,9 @@
  * then saves the user's choice. The ViewModel calls run in a chain: the full label list is
  * requested first, and each time it arrives the view is refilled and the target's own labels are
  * requested. Those labels are then matched by id to positions in the full list and marked as
- * selected. The Done button sends the selected labels, plus an optional typed new label, as one
- * edit request. A successful edit reloads both lists and sets a flag that is returned to the
+ * selected. The Done button sends the selected labels, plus any new labels typed into the field
+ * (several may be separated by commas, semicolons or line breaks), as one edit request. A
+ * successful edit clears the field, reloads both lists and sets a flag that is returned to the
  * caller on back.
  */
 package com.android.zky.ui.activity;
@@ -36,6 +37,12 @@
 public class LabelActivity extends TitleBaseActivity {
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_GROUP = 2;
+
+    /**
+     * Characters that separate several new labels typed into one field: ASCII and full-width
+     * commas and semicolons, plus line breaks. Spaces do not separate, so a name may hold them.
+     */
+    private static final String NEW_LABEL_SEPARATORS = "[,\uFF0C;\uFF1B\\r\\n]";
 
     private String addLabelStr;
 
@@ -103,17 +110,19 @@
                 for (LabelListResult resource : selectLabelDatas) {
                     vos.add(new GroupTask.FriendBiaoQianVo(resource.getId(), resource.getName()));
                 }
-                // Text is trimmed, so a field holding only spaces adds no new label.
-                String addLabel = newLabel.getText().toString().trim();
-                if (!TextUtils.isEmpty(addLabel)) {
+                // Several new labels may be typed at once. Each piece is trimmed, so pieces
+                // holding only spaces add no new label.
+                List<String> addLabels = parseNewLabels(newLabel.getText().toString());
+                for (String addLabel : addLabels) {
                     // The check is an exact, case-sensitive name match against the full list, and
-                    // it stops the whole save rather than just dropping the duplicate.
-                    boolean inLabels = inLabels(addLabel);
-                    if (inLabels) {
+                    // any one duplicate stops the whole save rather than just dropping it.
+                    if (inLabels(addLabel)) {
                         showToast(getString(R.string.seal_tag_existed));
                         return;
                     }
-                    // The new label is built from its name alone, with no id, since it does not
+                }
+                for (String addLabel : addLabels) {
+                    // Each new label is built from its name alone, with no id, since it does not
                     // exist yet.
                     vos.add(new GroupTask.FriendBiaoQianVo(addLabel));
                 }
@@ -124,6 +133,25 @@
                 groupNoticeViewModel.requestEditUserLabel(list_id, type, vos);
             }
         });
+    }
+
+    /**
+     * Splits the typed text into new label names. Pieces are trimmed, empty pieces are dropped and
+     * a name typed twice is kept once, in the order first typed. For example "work, family\uFF0Cwork;"
+     * gives [work, family].
+     */
+    private List<String> parseNewLabels(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String piece : text.split(NEW_LABEL_SEPARATORS)) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private boolean inLabels(String addLabel) {
@@ -199,6 +227,9 @@
                     // Reloading both lists lets a newly created label show up with its server id
                     // and keeps the highlighted selection in line with what was saved.
                     needRefresh = true;
+                    // The typed labels now exist, so leaving them in the field would make the next
+                    // Done press fail as a duplicate. On error the text stays for a retry.
+                    newLabel.setText("");
                     groupNoticeViewModel.requestLabelList(type);
                     groupNoticeViewModel.requestFriendLabelList(targetId, type);
                 } else if (res.status == Status.ERROR) {
